When the main screen opens before the user data is available, it shows the "获取数据错误" toast and stays empty: the title bar is not set up and no tabs appear. Coming back to the screen later changes nothing, even if the data has since arrived, so the user has to restart it.

Returning to the main screen should complete the missing setup once the data is there, and repeat the error message if it is not. A request to open the second tab that arrives in the meantime should take effect when the tabs appear. A screen that has already loaded must not be rebuilt.

The main screen depends on the user data in two places. `initView` builds the title bar inside `User.get()?.userDataBean?.apply`, and `initData` uses the same chain to show the online icon and to call `presenter.initTabView(tabLayout, vp_content)`. If either `User.get()` or `userDataBean` is null, the first block is skipped silently and the second falls through to the "获取数据错误" toast.

Nothing in these lines ever tries again. `onRestart` only calls its super method, and `onResume` does the same. A missing value at launch therefore decides how the screen looks for the whole life of this activity instance. The user sees a short toast and is then left with an unconfigured title bar and an empty pager. That also takes away the button that toggles the drawer, because it is only set up through `fnBar.initBarAll` or `fnBar.initBarLeft`.

I want the setup to be repeatable, and the natural moment is when the user returns from another screen. The data is most likely filled in while something else is in front, for example a login step, although where exactly `User` gets populated still has to be checked. `onRestart` fits that moment well, since Android calls it only when a stopped activity comes back and never during the first start.

I considered `onResume`, whose override is just as empty. It also runs straight after the first creation, so a launch without user data would probably produce the toast twice in a row, and it would run again after every brief pause. A retry button on the error message is another option, but pressing it right after the failure would most likely read the same null from `User.get()`. Polling with a timer would be more machinery than this case deserves.

For the retry to be safe I need to know whether the setup has already succeeded. A boolean, `contentReady`, starts as false and becomes true in `initData` only after `initTabView` has returned. `onRestart` checks it and does nothing when it is true, so a screen that loaded normally does not get its tabs rebuilt each time the user comes back, and the page they had selected is not disturbed by a second `initTabView` call.

The title bar has to be part of the retry, because `initData` alone would fill the tabs under a bar with no title and no buttons. I move that block into `initTitleBar` with its conditions intact: `operation_role` 1 and 5 still get the right button that calls `presenter.initMore(fnBar.rightView)`, and every other role gets only the left one. `initView` calls it at the same point as before, ahead of `presenter.initLocation()`. On a retry it runs before `initData`, so the bar is configured before `showOnlineStatus` puts the online icon on it, which is the order a normal launch has too.

There is a second consequence of a late load. Event tag 1107, and any result other than `RESULT_OK` for request 1002, both call `vp_content.setCurrentItem(1)`. `vp_content` is probably a `ViewPager`, and a `ViewPager` without an adapter ignores that call. While the tabs are missing such a request simply disappears, and until now that hardly mattered because the tabs never came. Once they can appear later, the user would land on the first page although the program had asked for the second. So both callers go through `showTab`, which moves the pager if `contentReady` is true and otherwise stores the index in `pendingTab`. If several requests arrive early, the last one wins, and today they all ask for index 1 anyway.

Take a launch where `User.get()` returns null, followed by an event with tag 1107 while another screen is in front, and then a return with user data whose `operation_role` is 1 and `is_receive` is 1. With the present lines the toast appears at launch, the event has no effect, and the return leaves the bar and pager as they were. With the new lines the launch shows the same toast, the event sets `pendingTab` to 1, and `onRestart` builds the bar with both buttons, shows the online icon, fills the tabs and moves to index 1. `pendingTab` is then cleared.

Now take a launch where the data is present from the start. `initTitleBar` runs the same branch as the inline block did, `initData` fills the tabs and sets `contentReady` to true, and `pendingTab` is null unless a request came in earlier. A later 1107 event goes through `showTab(1)` directly to `setCurrentItem(1)`, and `onRestart` finds the flag set and leaves everything alone. For this path the user sees no difference.

If the data is still missing on return, `initTitleBar` does nothing and `initData` shows the toast again. I think that repetition is right, since the user is looking at an empty screen and deserves the explanation each time. The flag stays false, so the next return tries once more. The position of the pending request inside `initData` matters: `contentReady` has to be set before `showTab` is called, otherwise the index would only be stored again and then wiped. It also assumes that `initTabView` attaches the adapter before it returns, which it probably does but which I still have to check in the presenter.

Elsewhere in the program, `WXEntryActivity` starts this activity with a plain `Intent`, and that keeps working since I introduce no extra that a caller would have to supply. `MainActivityTest` calls `onBackPressed` on the activity, and nothing in the retry touches the back handling. The new state and both helpers are private, so no other class can come to rely on them.

A test should pin down four things. A launch without user data followed by a restart with it should call `initTabView` exactly once and configure the bar. A restart after a successful launch should not call it again. A restart with the data still missing should show the toast and leave the next restart free to succeed. Finally, a 1107 event sent before the tabs exist should leave the pager at index 1 after the late load, while the same event on a loaded screen should move it immediately.

@@ -55,6 +55,12 @@
 
     private var mDrawerControlCenter: DrawerControlCenter? = null
 
+    // True once initData has found the user data and let the presenter fill the tabs.
+    private var contentReady = false
+
+    // Page index requested while the tabs did not exist yet; initData applies it.
+    private var pendingTab: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_main)
         EventBusTools.register(this)
@@ -100,8 +106,17 @@
         presenter = MainPresenter(this, ui)
         mDrawerControlCenter = DrawerControlCenterImpl(this)
         mDrawerControlCenter!!.setEnable(true)
-        // If User.get() or userDataBean is null, the title bar is never initialised. Roles 1 and 5
-        // also get a right button that opens the presenter's menu anchored on fnBar.rightView.
+        initTitleBar()
+        presenter.initLocation()
+        AppManager.checkUpdate(this)
+    }
+
+    /**
+     * Does nothing while User.get() or userDataBean is null; onRestart calls it again in that
+     * case. Roles 1 and 5 also get a right button that opens the presenter's menu anchored on
+     * fnBar.rightView.
+     */
+    private fun initTitleBar() {
         User.get()?.userDataBean?.apply {
             user?.apply {
                 if (operation_role == 1 || operation_role == 5) {
@@ -116,16 +131,18 @@
                 }
             }
         }
-        presenter.initLocation()
-        AppManager.checkUpdate(this)
     }
 
     override fun initData() {
         // The return inside apply leaves initData, so the error toast is shown only when
-        // User.get() or userDataBean is null.
+        // User.get() or userDataBean is null. contentReady then stays false for onRestart.
         User.get()?.userDataBean?.apply {
             showOnlineStatus(user.is_receive == 1)
             presenter.initTabView(tabLayout, vp_content)
+            // Set before showTab, which would otherwise only store the index again.
+            contentReady = true
+            pendingTab?.let { showTab(it) }
+            pendingTab = null
             return
         }
         MToast.makeText(this, "获取数据错误", Toast.LENGTH_SHORT).show()
@@ -141,15 +158,27 @@
     /**
      * EventBus delivers on the main thread and gives priority 100 this subscriber before
      * lower-priority subscribers on the same thread. For tag 1001 the data must be a Boolean or
-     * the cast throws. Tag 1107 moves the pager to index 1, and other tags are ignored.
+     * the cast throws. Tag 1107 asks showTab for index 1, and other tags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)// 在ui线程执行
     fun dealEvent(msg: BaseEventMsg) {
         when (msg.tag1) {
             1001 -> showOnlineStatus(msg.data as Boolean)
             1107 -> {
-                vp_content.setCurrentItem(1)
-            }
+                showTab(1)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given index, or keeps the index for initData while the tabs have not
+     * been filled yet.
+     */
+    private fun showTab(index: Int) {
+        if (contentReady) {
+            vp_content.setCurrentItem(index)
+        } else {
+            pendingTab = index
         }
     }
 
@@ -163,14 +192,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK for request 1002, including a cancel, moves the pager to
+        // Any result other than RESULT_OK for request 1002, including a cancel, asks showTab for
         // index 1.
         if (requestCode == 1002 && resultCode != Activity.RESULT_OK)
-            vp_content.setCurrentItem(1)
+            showTab(1)
     }
 
     override fun onRestart() {
         super.onRestart()
+        // The user data may have arrived while another screen was in front, so setup that failed
+        // for lack of it is tried again. A screen that has loaded is left alone.
+        if (!contentReady) {
+            initTitleBar()
+            initData()
+        }
     }
 
     override fun onResume() {
